The patent result page forgets what it is searching for when Android recreates it, for example after rotation or after the process is killed in the background. The host screen hands over the search text and the law-status, class, application-year and announcement-year filters after the page is created, not as creation arguments. A recreated page therefore reloads with no query text and no filters, and the user sees an unrelated or empty list. The page should keep its search text and active filters across recreation. Paging should still restart from the first page.

In onCreate the page reads queryType, searchType, searchText and isSelected from its arguments. The filter fields annYear, lawStatus, patentClass and applyYear only ever get values through their setters. The host activity builds each page with newInstance() and then calls setSearchText(key), so searchText normally reaches the page through a setter too, not through the arguments. When the system destroys and recreates the fragment, the arguments come back but plain fields do not. After recreation, searchText is null unless the arguments happened to carry it, and all four filters are null.

The effect shows up in the first request after recreation. loadData always puts queryParam from searchText, so it sends a null query. Each filter is sent only when non-empty, so every filter quietly drops out. Take a page searching "石墨烯" with patentClass "H01". Before rotation the request carries queryParam "石墨烯" and patentClass "H01". After rotation it carries queryParam null and no patentClass at all. With the saved state restored, the same request carries "石墨烯" and "H01" again.

The fix that fits this fragment is to write those five values into the instance-state Bundle and read them back in onCreate, next to where the arguments are already read. I could push setter values into getArguments() instead. But the arguments may be frozen once the fragment is attached, and the intent would be less clear. The saved-state Bundle is where values that change during the page's life belong. Keys get private constants so that writing and reading cannot drift apart.

I leave scrollId out on purpose. The adapter rows are not kept across recreation. If I restored the cursor, a load-more on an empty list would fetch a later page with no earlier rows in front of it. Every first load after recreation is already a refresh: onViewCreated calls scrollToTopAndRefresh when selected is true, and setUserVisibleHint calls loadData(true) once the view exists. loadData(true) clears scrollId anyway. I also do not save searchType. It comes from the arguments, and loadData forces it to 1 again for queryType 1, 2, 7 and 8, so it rebuilds itself. queryType and selected come back with the arguments.

For searchText, the saved value should win over the argument only when the saved state actually holds the key. If it does not, the argument value from the block above stays. I check containsKey for that. The filters have no argument source, so I can read them directly: getString returns null for a missing key, which is the same as the field's starting value and means the filter is not sent. A saved null filter comes back as null, which matches what the page had before.

The restore runs after the arguments block, so a setter value the user changed later takes precedence over the original argument. That matches how the page behaved before it was destroyed. The existing comment in onCreate about Bundle defaults talks only about the arguments and stays true. The setter comment says setters only store the value. It should now also say that the stored values survive recreation, so I update it. A first-time creation passes a null savedInstanceState, so behaviour for a fresh page does not change. The save goes into an onSaveInstanceState override placed beside onDestroy, with the lifecycle hooks. It calls super first, as the framework expects.

Callers do not change. The activity still calls the setters and then scrollToTopAndRefresh, and none of the setter signatures move. The request format sent to the server is the same. Only the values that were being lost are kept.

A test should set search text and a class filter on a page and then recreate the hosting activity, for example with a scenario recreate. It should check that the first request after recreation carries the same queryParam and patentClass and does not carry a scrollId. A second case should check that a page whose search text came only from arguments still uses that text after recreation when no setter was called, and that a filter cleared with null before recreation stays absent afterwards.

@@ -92,6 +92,15 @@
     public boolean selected, viewCreated, userVisible;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Keys under which the search text and the filters are kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ANN_YEAR = "state_ann_year";
+    private static final String STATE_LAW_STATUS = "state_law_status";
+    private static final String STATE_PATENT_CLASS = "state_patent_class";
+    private static final String STATE_APPLY_YEAR = "state_apply_year";
+
     public static PatentSearchResultFragment newInstance() {
         return new PatentSearchResultFragment();
     }
@@ -111,6 +120,17 @@
             searchType = getArguments().getInt("searchType");
             searchText = getArguments().getString("searchText");
             selected = getArguments().getBoolean("isSelected");
+        }
+        // Values given through the setters are not in the arguments, so after recreation they come
+        // back from the saved state; a saved searchText replaces the argument value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            }
+            annYear = savedInstanceState.getString(STATE_ANN_YEAR);
+            lawStatus = savedInstanceState.getString(STATE_LAW_STATUS);
+            patentClass = savedInstanceState.getString(STATE_PATENT_CLASS);
+            applyYear = savedInstanceState.getString(STATE_APPLY_YEAR);
         }
     }
 
@@ -382,6 +402,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scrollId is not kept: the rows are not restored, so the first load after recreation is a
+        // refresh from page one anyway.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_ANN_YEAR, annYear);
+        outState.putString(STATE_LAW_STATUS, lawStatus);
+        outState.putString(STATE_PATENT_CLASS, patentClass);
+        outState.putString(STATE_APPLY_YEAR, applyYear);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -444,7 +476,8 @@
     }
 
     /**
-     * Setters only store the value; nothing reloads until the next loadData.
+     * Setters only store the value; nothing reloads until the next loadData. The stored values are
+     * kept in the saved state, so they survive recreation of the page.
      */
     public void setSearchText(String text) { 
         this.searchText = text;
